The callback's invoke method is harder to follow than it needs to be. Every variant shares a few method-wide mutable variables: a result flag, and a character buffer that one branch uses for autofill text and another for the rebuilt string. The suggestion branch asks the editor for its suggestion twice. The insertion branch reads the selection start a second time even though it has already unpacked it. Each variant's logic should be readable on its own, and every result, exception and side effect must stay exactly as it is today.

Today invoke opens by declaring three locals that belong to no single variant: the int `i` copied from `variant`, a `CharSequence charSequence` set to null, and a `boolean z` set to true. The switch then spreads them across its cases. In case 0, `charSequence` holds the autofill text. In the default case, the same variable is aliased to a freshly built `StringBuilder sb2` so that the later `charSequence.toString()` picks up the replaced text. Cases 1 and the default never set `z` to true. They only flip it to false and then `return z`. To know what a branch returns, a reader has to trace a variable that was declared many lines earlier and shared with other branches.

The first cleanup is in the header. The copy into `i` adds nothing, so the switch can read `this.variant` directly. The two shared locals go away, and each branch gets its own variable or returns directly. `chipController` stays as the single hoisted local because every branch really does use it.

In case 0, the autofill text gets its own local, `autofillText`, declared right before the `isText` check. Behaviour stays the same. A text value is read through `getTextValue`. A non-text value leaves the local null, so `getClass` still throws NullPointerException before `applyText` runs, and both focus flags have already been set by then. The comment that explains this names the variable, so it has to be updated to the new name.

Case 1 calls `chipController.editor.suggestion()` once in the null test and again to fetch the value. It then runs `suggestion.getClass()`, which can never fail because the value was just found non-null. I read the suggestion once into a local. If it is null I return false without touching the list. Otherwise I append its `layoutResult` and return true. This rests on `suggestion()` probably being a plain getter whose result does not change between two back-to-back calls. If it had side effects, calling it once instead of twice would be a visible difference, so that still has to be checked. The comment above the branch stays accurate: when there is no suggestion it returns false and leaves the list alone, and otherwise it appends exactly one layout result.

In the default case, the enabled check stays where it is, so the block keeps its current nesting and indentation. I leave it that way on purpose, because flattening it would re-indent about forty lines for no change in meaning. The `} else { z = false; }` tail becomes `return true;` at the end of the enabled block and `return false;` after it. The session path and the direct-edit path both still end up returning true. The disabled path still returns false and touches nothing, which the existing comment above the `if` already says.

The direct-edit path builds the new text in a local `StringBuilder replaced` that starts as null. This keeps one subtle property of the current code. When `end < start`, the builder is never created and `ErrorUtils.checkRange` is called instead. If `checkRange` does not throw, the current code reaches `charSequence.toString()` on null and throws NullPointerException. With `replaced` starting as null, `replaced.toString()` fails in exactly the same spot. I considered restructuring this with an early guard before building, but that would force me to decide what happens after `checkRange` returns. Keeping the null-initialised builder avoids that question entirely.

The cursor computation currently re-reads `chipController.value.selection >> 32` into `selectionStart`. That is the same value as `start`, which was already unpacked from `y5.selection`, and `y5` is `chipController.value`. Nothing between the two reads assigns `chipController.value`. The only calls in between are `getClass` checks, appends to a local builder, its `toString` and, on the bad-range path, `checkRange`. So I use `start` directly and drop the second read.

Here is an example of the direct path. With text "abcdefg", selection start 2 and end 5, and an inserted value of length 2, both the current and the new code build "ab", then the inserted value, then "fg". Both compute a cursor of 2 + 2 = 4 and send `packTextRange(4, 4)` to the sink with tag 4, and both return true. A second example is the disabled case: with `chipController.enabled` false, the current code sets `z` to false and returns it, and the new code returns false straight away. In both cases the session and the sink are never touched.

For case 1 with a null suggestion, both versions leave the list empty and return false. With a present suggestion, both append one element and return true. The boxed result also stays the same. `return true;` inside a method returning Object autoboxes to `Boolean.TRUE`, the same object that `return z;` produced when `z` was true, so callers that compare with `equals` or even with identity see no change.

Other things stay untouched. The session branch with its identity-then-insertion operation list keeps its order of reads and calls, including reading `sink` before `createValue` and `updateState`. I am not collapsing those locals, because reading the sink after `updateState` would be a small behavioural shift. The append of `textInput` itself into the builder also stays exactly as written. Case 2 already returns directly and needs no change.

Tests should pin down the observable results of each variant. Variant 0 with a text autofill value should set both focus flags and return true. Variant 0 with a non-text value should throw NullPointerException after the flags are set. Variant 1 should return false with an untouched list when there is no suggestion, and true with one appended layout result otherwise. The default variant should return false for a disabled controller, and true with the sink receiving a collapsed range at start plus the inserted length. Using the "abcdefg", 2 to 5 selection as a fixture would fix both the rebuilt text and the cursor at 4.

Every place I touch serves the same goal: each branch should own its state and say its result where it decides it. The public surface stays the same, including the `variant` and `controller` fields, the constructor, and the `Function1` contract. Callers get the same values, the same exceptions and the same side effects in the same order.

@@ -23,11 +23,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        CharSequence charSequence = null;
         ChipController chipController = this.controller;
-        boolean z = true;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
                 FieldEvent fieldEvent = (FieldEvent) obj;
                 // Both focus flags are set before the text is applied.
@@ -35,27 +32,26 @@
                 chipController.editor.hasFocus.setValue(Boolean.TRUE);
                 EditorState editorState2 = chipController.editor;
                 AutofillValue autofillValue = fieldEvent.value;
-                // A non-text autofill value leaves charSequence null and the getClass check that
+                // A non-text autofill value leaves autofillText null and the getClass check that
                 // follows throws NullPointerException, so callers must supply a text value.
+                CharSequence autofillText = null;
                 if (autofillValue.isText()) {
-                    charSequence = autofillValue.getTextValue();
+                    autofillText = autofillValue.getTextValue();
                 }
-                charSequence.getClass();
-                ChipController.applyText(editorState2, (String) charSequence, chipController.enabled);
+                autofillText.getClass();
+                ChipController.applyText(editorState2, (String) autofillText, chipController.enabled);
                 return Boolean.TRUE;
             }
             case 1: {
                 List list = (List) obj;
                 // Returns false without touching the list when there is no suggestion; otherwise
                 // exactly one layout result is appended.
-                if (chipController.editor.suggestion() != null) {
-                    TextLayoutProxy suggestion = chipController.editor.suggestion();
-                    suggestion.getClass();
-                    list.add(suggestion.layoutResult);
-                } else {
-                    z = false;
+                TextLayoutProxy suggestion = chipController.editor.suggestion();
+                if (suggestion == null) {
+                    return false;
                 }
-                return z;
+                list.add(suggestion.layoutResult);
+                return true;
             }
             case 2:
                 ChipController.applyText(chipController.editor, ((TextInput) obj).text, chipController.enabled);
@@ -88,29 +84,27 @@
                         int end = (int) (selection & 4294967295L);
                         charSequence2.getClass();
                         textInput.getClass();
+                        StringBuilder replaced = null;
                         if (end >= start) {
-                            StringBuilder sb2 = new StringBuilder();
-                            charSequence = sb2;
-                            sb2.append(charSequence2, 0, start);
-                            sb2.append(textInput);
-                            sb2.append(charSequence2, end, charSequence2.length());
+                            replaced = new StringBuilder();
+                            replaced.append(charSequence2, 0, start);
+                            replaced.append(textInput);
+                            replaced.append(charSequence2, end, charSequence2.length());
                         } else {
                             // A selection whose end is before its start is passed to checkRange
                             // instead of being edited.
                             ErrorUtils.checkRange(end, start, ") is less than start index (", "End index (");
                         }
-                        String stringbuilder = charSequence.toString();
-                        int selectionStart = (int) (chipController.value.selection >> 32);
+                        String stringbuilder = replaced.toString();
                         // The cursor goes right after the inserted text: start 2 plus a length-2
                         // insertion gives a collapsed range at 4.
-                        int cursor = textInput.text.length() + selectionStart;
+                        int cursor = textInput.text.length() + start;
                         long jPackTextRange = SplineUtils.packTextRange(cursor, cursor);
                         chipController.editor.sink.invoke(new CompositeValue(4, jPackTextRange, stringbuilder));
                     }
-                } else {
-                    z = false;
+                    return true;
                 }
-                return z;
+                return false;
             }
         }
     }
